The stored-result test checks only half of the result store's lookups. A known test id is never looked up by id; only an unknown id is, and that returns null. The test also never shows that a later result takes over as the latest while the earlier one can still be found. Both lookups should be pinned down so that a broken id query or a wrong "latest" ordering gets caught.

Today aStoredResultReadsBackWithItsSummaryAndFootprint stores one result, "test-1", and reads it back through getLatestResult. That read checks the derived summary: speed 500 as the max download, jitter 40 as the max upload, packet loss 30 as the average rtt. It also checks the two details. The only other query it makes is getResultByTestID("other"), which must yield null. Nothing shows that getResultByTestID finds a result that does exist. With a single stored row, getLatestResult would also pass if it simply returned any row, so the "latest" part of its contract goes untested.

I close these gaps in two spots of the same test. Right after the unknown-id check, I look up "test-1" by id and expect the same rebuilt result: the timestamp of r, speed 500, jitter 40, packet loss 30, two details, the first named "127.0.0.11". I use separate assertEquals calls with a delta for the summary fields rather than comparing lists of doubles. The existing assertions already treat getSpeed and its siblings that way, and I am not sure those getters return double rather than float.

The second spot goes at the very end, after the footprint checks. There I reuse r as a second result: id "test-2", a timestamp 60_000 ms later, and a single detail detail("127.0.0.13", 800, 60, 10). I store it with insertTestResult, which must return true as before. With one detail the summary rules give speed 800, jitter 60 and packet loss 10, since the average rtt of one server is its own rtt. getLatestResult must now return "test-2" with those values and one detail. getResultByTestID("test-1") must still return the earlier result with speed 500 and two details, which shows the second insert neither overwrote nor hid the first.

I put the second result after the footprint part on purpose. The footprint assertions expect at most one footprint row for r. Storing another result earlier might, if insertTestResult also records footprints, change what getFootprints returns. Mutating r only once it is no longer needed keeps the existing checks exactly as they are. Writing a second fully populated result by hand would repeat a dozen setter lines for no gain. I do not rely on any particular tie-breaking between equal timestamps, because the two timestamps differ by a minute. The existing comment about how the details are chosen still holds, and I give each new block its own short comment.

Before, the test passes as long as the single stored row comes back from getLatestResult and unknown ids return null. Afterwards, a getResultByTestID that ignores its argument, or a getLatestResult that returns the oldest row, fails. For example, if getLatestResult returned "test-1", the new check would see test id "test-1" instead of "test-2" and fail there, before it compared the speed of 500 with 800.

@@ -297,6 +297,15 @@
 		assertEquals(Arrays.asList(500d, 10d, 40d), Arrays.asList(d.downSpeed, d.upSpeed, d.rtt));
 		// An unknown test id yields null, not an exception.
 		assertNull(dao.getResultByTestID("other"));
+		// The known test id finds the same stored result, with the summary and details rebuilt as
+		// above.
+		SpeedTestResult byId = dao.getResultByTestID("test-1");
+		assertEquals(r.getTimestamp(), byId.getTimestamp());
+		assertEquals(500, byId.getSpeed(), 0);
+		assertEquals(40, byId.getJitter(), 0);
+		assertEquals(30, byId.getPacketLoss(), 0);
+		assertEquals(2, byId.getDetails().size());
+		assertEquals("127.0.0.11", byId.getDetails().get(0).name);
 
 		FootprintHelper footprints = new FootprintHelper();
 		// saveFootprint returns the record it stored. The second save of the same result below
@@ -306,6 +315,22 @@
 		assertEquals(1, footprints.getFootprints(10, 0).get(0).getReportType());
 		assertNull("one footprint per moment", footprints.saveFootprint(r));
 		assertFalse(footprints.getFootprints(10, 0).size() > 1);
+
+		// A later result becomes the latest, and the earlier one stays reachable by its id. With a
+		// single detail the summary is that detail's download, upload and rtt.
+		r.setTestId("test-2");
+		r.setTimestamp(r.getTimestamp() + 60_000L);
+		r.setDetails(Arrays.asList(detail("127.0.0.13", 800, 60, 10)));
+		assertTrue(dao.insertTestResult(r));
+		SpeedTestResult latest = dao.getLatestResult();
+		assertEquals("test-2", latest.getTestId());
+		assertEquals(800, latest.getSpeed(), 0);
+		assertEquals(60, latest.getJitter(), 0);
+		assertEquals(10, latest.getPacketLoss(), 0);
+		assertEquals(1, latest.getDetails().size());
+		SpeedTestResult first = dao.getResultByTestID("test-1");
+		assertEquals(500, first.getSpeed(), 0);
+		assertEquals(2, first.getDetails().size());
 	}
 
 	/**
